AppState.inForeground can stay true after the app has left the screen. When the last started activity stops for a configuration change, the tracking leaves the flag alone because it expects a replacement activity to start. If none does, for example because the recreated activity finishes itself in onCreate, the flag stays true for as long as the app is in the background.

The flag should become false shortly after such a configuration change, and lastChangingConfigurations should then no longer read true. The next launch must count as a normal return to the foreground, and an ordinary rotation must still leave the flag untouched.

The tracking rests on two fields. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and lastChangingConfigurations records whether the most recent stop came from a configuration change. AppState.inForeground becomes true when the count reaches 1 and false when it reaches 0, but both assignments are skipped while lastChangingConfigurations is true. The purpose is clear: a rotation stops one instance and starts another, and that should not look like leaving the app and coming back.

The weakness is that the skipped stop is a promise that nobody checks. When the count drops to 0 with isChangingConfigurations true, the code assumes that a start will follow. Usually it does, but Android does not guarantee it. The recreated activity can call finish() in onCreate, and then it goes straight to onDestroy without ever being started. If no other activity of the app takes its place, no further start or stop arrives, so nothing corrects the flag.

With values, the failing case goes like this. One activity is visible, so the count is 1 and inForeground is true. Rotation stops it: lastChangingConfigurations becomes true, the count becomes 0, the condition in onActivityStopped is false, and inForeground stays true. The new instance finishes itself before starting. The present lines leave the count at 0 and inForeground at true until the user opens the app again and later leaves it in the ordinary way. Any code that reads the flag meanwhile gets the wrong answer.

With the new lines the same stop also posts relaunchTimeout to the main looper with a delay of RELAUNCH_TIMEOUT_MS, which is 1000 ms. As no start arrives, endUnansweredRelaunch runs, finds the count at 0 and lastChangingConfigurations at true, and sets both lastChangingConfigurations and inForeground to false. When the user returns, the count goes from 0 to 1, lastChangingConfigurations is false, and inForeground becomes true in the usual way.

An ordinary rotation has to behave as it does today. The stop takes the count from 1 to 0 and posts the runnable. The replacement's start takes the count back to 1, removes the runnable, sees lastChangingConfigurations still true and leaves inForeground alone. The flag therefore never passes through false. I remove the callback on every step from 0 to 1, whichever activity causes it, because any start shows that the app is visible again. This also means that a second rotation soon after the first gets its full delay, instead of being cut short by an old runnable.

The simplest alternative is to clear the flag on every stop that reaches 0 and set it again on the next start. That would remove the stuck state, but it would also make every rotation flicker through false, which is exactly what the present conditions avoid. Another option is to react when the replacement is destroyed without having started. That looks precise, but such an activity may well launch another screen just before it finishes, and the flag would then drop and rise during a plain redirect. A short wait covers both situations without having to guess what the activity intended.

The length of the delay is a judgement. On current Android versions the stop of the old instance and the start of the new one probably run within one message on the main thread, so a delayed runnable on the same looper cannot slip in between them, however slow onCreate is. If some version splits them and the start takes longer than 1000 ms, the flag goes false, and the late start then sets it to true because lastChangingConfigurations has been reset. The worst result is a brief false that corrects itself.

Resetting lastChangingConfigurations in endUnansweredRelaunch is as important as clearing inForeground. If it stayed true, the next real start would skip its assignment, and the app would be on screen with inForeground false, which is worse than the present fault. I reuse this field rather than add a second one for the pending state, since two booleans that must agree are easy to get out of step. Its comment has to explain the reset, and the comment on onActivityStopped has to say that in this one case the flag settles later than the count.

Both existing callbacks are synchronized, so endUnansweredRelaunch takes the same lock before it touches the shared fields. It also checks the count and lastChangingConfigurations again. removeCallbacks cannot recall a runnable that has already begun and is waiting for the lock, and with the check such a runnable does nothing if a start got in first.

startedActivityCount and lastChangingConfigurations are public, and the application instance is easy to reach: AuthInterceptor, for one, casts getAppContext() to TortenorApplication. I therefore keep both names and types, and make the handler, the runnable, the delay and the new function private. One limit remains: postDelayed counts uptime, which stands still in deep sleep, so if the device falls asleep within the delay, the flag clears only after it wakes. I accept that, because no code of the app runs in between to read it.

A test should drive the callbacks with a controllable main looper. A changing stop followed by a start should keep inForeground true, even after the looper advances well past 1000 ms. A changing stop without a start should leave it true before the delay ends and false afterwards, and a later start should make it true again. An ordinary stop should still clear it at once, and two quick rotations should leave no runnable behind that could clear it.

@@ -3,7 +3,8 @@
  * publishes this instance and a preferences wrapper through companion fields, registers itself for
  * activity callbacks, starts Firebase with crash collection on, and builds two view models. The
  * start and stop callbacks count started activities and set AppState.inForeground on the 0→1 and
- * 1→0 steps, skipping steps caused by a configuration change.
+ * 1→0 steps, skipping steps caused by a configuration change. If no activity starts within
+ * RELAUNCH_TIMEOUT_MS after a skipped 1→0 step, the app counts as being in the background.
  */
 package com.tortenor.dating
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.tortenor.dating.utils.CustomSharedPreferences
 import com.tortenor.dating.utils.GlobalData
@@ -25,9 +28,19 @@
     /**
      * Rotation example: stop sets this to true and drops the count from 1 to 0 without clearing
      * inForeground. The new activity's start lifts the count back to 1 and, seeing true, leaves
-     * the flag alone.
+     * the flag alone. If no start follows, endUnansweredRelaunch sets this back to false, so that
+     * the next start counts as a return from the background.
      */
     var lastChangingConfigurations = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a configuration change leaves no activity started, and removed by the next
+     * start. Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val relaunchTimeout = Runnable { endUnansweredRelaunch() }
+
     lateinit var notificationViewModel : NotificationViewModel
     lateinit var logoutViewModel : LogoutViewModel
     override fun onCreate() {
@@ -55,6 +68,13 @@
         @Volatile
         var initialized = false
 
+        /**
+         * How long a configuration change may leave no activity started before the app counts as
+         * being in the background. If a replacement starts later than this, inForeground goes
+         * false and then true again.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
+
         lateinit var appContext: TortenorApplication;
 
         fun getAppContext(): Context {
@@ -71,8 +91,12 @@
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
-        if (startedActivityCount == 1 && !lastChangingConfigurations) {
-            AppState.inForeground = true
+        if (startedActivityCount == 1) {
+            // Any start ends the wait, even if it is not the activity that was being recreated.
+            mainHandler.removeCallbacks(relaunchTimeout)
+            if (!lastChangingConfigurations) {
+                AppState.inForeground = true
+            }
         }
     }
 
@@ -83,15 +107,36 @@
     }
 
     /**
-     * Synchronized like onActivityStarted, so the count and the flag change together.
+     * Synchronized like onActivityStarted, so the count and the flag change together. The one
+     * exception is a configuration change that takes the count to 0: the flag then stays true
+     * until an activity starts or endUnansweredRelaunch clears it.
      */
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
         lastChangingConfigurations = activity.isChangingConfigurations
         startedActivityCount--
-        if (startedActivityCount == 0 && !lastChangingConfigurations) {
-            AppState.inForeground = false
+        if (startedActivityCount == 0) {
+            if (lastChangingConfigurations) {
+                mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+            } else {
+                AppState.inForeground = false
+            }
         }
+    }
+
+    /**
+     * Completes the 1→0 step that onActivityStopped skipped, for a configuration change after
+     * which no activity started. This happens, for example, when the recreated activity finishes
+     * itself in onCreate.
+     */
+    @Synchronized
+    private fun endUnansweredRelaunch() {
+        // A start may have taken the lock first, after this had already begun to run.
+        if (startedActivityCount != 0 || !lastChangingConfigurations) {
+            return
+        }
+        lastChangingConfigurations = false
+        AppState.inForeground = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
